The media-text presenter quietly swaps bad numeric config values for defaults. An image height of -5, a title size of 0 or a negative max-lines count behaves exactly like a missing key. It only shows up later as a card that looks wrong, with nothing in the log. Missing text and images already log a warning when they are disabled, but out-of-range numbers give no trace at all.

Each present-but-invalid numeric value should produce a warning that names the property, the rejected value and what happens instead. Rendering must stay the same, and a missing key must still be silent.

Right now every numeric setup method in the presenter uses the same guard: if the value is null or not positive, it hands the view a default and returns. setupImageHeight and setupImageWidth fall back to 50, setupTitleSize to 18, setupSubTitleSize to 16 and setupSideTitleSize to 14. The two max-lines methods fall back to 0. setupImageCornerRadius has no default and simply returns without touching the view. In every case a null and a negative number go through one branch, so nothing afterwards can tell them apart.

That merging is the weakness. A null here means the key was left out, and falling back to a default is the intended behaviour. The class already treats that as normal for sizes and dimensions. A value like -5 or 0 for an image height is different: someone wrote a number into the config and it was wrong. The presenter already reports problems through showWarningLog for missing title, subtitle, side title, image and side-title action. So the logging path exists, but the out-of-range numbers never reach it.

The fix I want keeps every value that reaches the view exactly as it is today. It only adds a warning on the path where a number was supplied and rejected. I split each combined null-or-non-positive guard into two steps. The null step behaves exactly as now, with no log. The second step takes the rejected value, logs it, and then makes the same view call the old branch made. The positive branch after it is unchanged.

For the message text I add one small helper next to showWarningLog, so the eight call sites don't each build their own string. It takes a readable property name, the rejected Integer and a short phrase describing what happens instead. It builds a message in the same "Block-Card: Media-text ..." form most of the existing warnings use and passes it to showWarningLog. Routing through showWarningLog rather than calling AppLogger.warn directly keeps a single reporting point. That matters for anyone who overrides or spies on showWarningLog in a test. The helper's doc comment and the comment on showWarningLog are updated so the second no longer claims it only serves missing-content and missing-action paths.

I could have logged inside the existing combined branch and checked for non-null there. That is fewer lines. The problem is that the comment above each guard then has to explain a nested condition, and the max-lines and corner-radius cases need a different inner test from the sizes. Two flat branches read more plainly: the first is "absent, use default" and the second is "present but bad, warn and use default". The existing example comments can then say directly which inputs warn.

What counts as invalid is not the same everywhere, and this is the part that needs care. For image width, image height and the three font sizes, 0 is as meaningless as a negative number, so any value of 0 or less warns. For the two max-lines values the default itself is 0, and the existing comment presents 0 as a normal input that becomes the 0 default. Warning on 0 there would be noise. So for max lines, null and 0 stay silent and only a negative value warns.

Corner radius follows the same reasoning. A radius of 0 is a sensible request for no rounding, and the method already returns without calling the view for it. So null and 0 stay silent, and only a negative radius warns. The view still gets no call in the negative case. The replacement phrase says the current radius is kept rather than naming a default, because there isn't one.

Here is a concrete case. With image_height set to -5, the view receives setImageHeight(50) today and nothing is logged. After the change the view still receives setImageHeight(50), and the log gets "Block-Card: Media-text image height value -5 is not valid, using default 50". With image_height missing, both versions send 50 and log nothing. With 72, both pass 72 straight through.

A second case covers max lines. With a title max-lines value of -3, the view currently gets setTitleMaxNumOfLines(0) silently. Afterwards it still gets 0, and the log reads "Block-Card: Media-text title max lines value -3 is not valid, using default 0". With a value of 0, the view gets 0 and there is no warning in either version. A corner radius of -4 gives no view call before or after, but after the change the log says "Block-Card: Media-text image corner radius value -4 is not valid, keeping the current radius".

The order of calls on the view does not change. In every rejected case the warning is logged before the same setter the old code would have called, and setup still runs the steps in the same sequence. The null-config RuntimeException, the enable and disable calls, colour handling and margin filling are untouched. None of them are numeric range checks, and the margin sides treat null as the only missing case anyway. The public constants keep their names and values, so anything reading them still works.

I am leaving the style and shape strings alone. Their parsing goes through fromString on other types, and whatever those do with an unknown string is their own behaviour. Adding checks around them would mean guessing how they behave, which is a separate question from this one.

The helper takes an Integer and concatenates it, so it never unboxes, and it is only ever called after the null check. The comparisons against 0 in the split guards unbox values that are already known to be non-null, so no new null-pointer risk appears.

A test should pin down three things for each numeric property. First, a null value produces the default and no warning. Second, an out-of-range value produces the same default with exactly one warning naming the property and the value. Third, a valid positive value passes through with no warning. For max lines and corner radius the test must also check that 0 stays silent while a negative value warns, and for corner radius that a negative value still leads to no setImageCornerRadius call. Spying on showWarningLog makes the warning side easy to assert, and a mock view covers the setter side.

@@ -155,8 +155,16 @@
         Integer leftImageHeight = mediaTextElementConfig.getImageHeight();
 
         // Example: an image_height of 0 or -5, or a missing key, gives 50; an image_height of 72
-        // is passed on as 72.
-        if (leftImageHeight == null || leftImageHeight <= 0) {
+        // is passed on as 72. Only the 0 and -5 cases log a warning, since a missing key is a
+        // normal way to ask for the default.
+        if (leftImageHeight == null) {
+            mediaTextView.setImageHeight(IMAGE_DEFAULT_HEIGHT_VALUE_DP);
+            return;
+        }
+
+        if (leftImageHeight <= 0) {
+            showInvalidValueWarning("image height", leftImageHeight,
+                    "using default " + IMAGE_DEFAULT_HEIGHT_VALUE_DP);
             mediaTextView.setImageHeight(IMAGE_DEFAULT_HEIGHT_VALUE_DP);
             return;
         }
@@ -167,7 +175,14 @@
     public void setupImageWidth(MediaTextElementConfig mediaTextElementConfig) {
         Integer leftImageWidth = mediaTextElementConfig.getImageWidth();
 
-        if (leftImageWidth == null || leftImageWidth <= 0) {
+        if (leftImageWidth == null) {
+            mediaTextView.setImageWidth(IMAGE_DEFAULT_WIDTH_VALUE_DP);
+            return;
+        }
+
+        if (leftImageWidth <= 0) {
+            showInvalidValueWarning("image width", leftImageWidth,
+                    "using default " + IMAGE_DEFAULT_WIDTH_VALUE_DP);
             mediaTextView.setImageWidth(IMAGE_DEFAULT_WIDTH_VALUE_DP);
             return;
         }
@@ -179,8 +194,15 @@
         Integer leftImageCornerRadius = mediaTextElementConfig.getImageCornerRadius();
 
         // Unlike width and height, there is no default radius here. A null or non-positive value
-        // returns without calling the view, which keeps whatever radius it already had.
-        if (leftImageCornerRadius == null || leftImageCornerRadius <= 0) {
+        // returns without calling the view, which keeps whatever radius it already had. A negative
+        // value is reported as a config mistake; 0 is a plain request for no rounding.
+        if (leftImageCornerRadius == null || leftImageCornerRadius == 0) {
+            return;
+        }
+
+        if (leftImageCornerRadius < 0) {
+            showInvalidValueWarning("image corner radius", leftImageCornerRadius,
+                    "keeping the current radius");
             return;
         }
         mediaTextView.setImageCornerRadius(leftImageCornerRadius);
@@ -206,8 +228,15 @@
         Integer titleFontSize = mediaTextElementConfig.getTitleSize();
 
         // Example: a title_size that is missing or 0 gives 18; a title_size of 22 gives 22. No
-        // upper bound is applied.
-        if (titleFontSize == null || titleFontSize <= 0) {
+        // upper bound is applied. A present value of 0 or less also logs a warning.
+        if (titleFontSize == null) {
+            mediaTextView.setTitleFontSize(TITLE_DEFAULT_FONT_SIZE_SP);
+            return;
+        }
+
+        if (titleFontSize <= 0) {
+            showInvalidValueWarning("title size", titleFontSize,
+                    "using default " + TITLE_DEFAULT_FONT_SIZE_SP);
             mediaTextView.setTitleFontSize(TITLE_DEFAULT_FONT_SIZE_SP);
             return;
         }
@@ -230,8 +259,16 @@
         Integer titleTextMaxNumOfLines = mediaTextElementConfig.getTitleMaxNumOfLines();
 
         // Any value of 1 or more is passed through. A value such as 0 or -3 is replaced by the 0
-        // default, so the view always receives an int of 0 or more.
-        if (titleTextMaxNumOfLines == null || titleTextMaxNumOfLines <= 0) {
+        // default, so the view always receives an int of 0 or more. Only a negative value such as
+        // -3 logs a warning, because 0 is the default itself.
+        if (titleTextMaxNumOfLines == null || titleTextMaxNumOfLines == 0) {
+            mediaTextView.setTitleMaxNumOfLines(TITLE_TEXT_MAX_LINES_DEFAULT);
+            return;
+        }
+
+        if (titleTextMaxNumOfLines < 0) {
+            showInvalidValueWarning("title max lines", titleTextMaxNumOfLines,
+                    "using default " + TITLE_TEXT_MAX_LINES_DEFAULT);
             mediaTextView.setTitleMaxNumOfLines(TITLE_TEXT_MAX_LINES_DEFAULT);
             return;
         }
@@ -242,7 +279,14 @@
     public void setupSubTitleSize(MediaTextElementConfig mediaTextElementConfig) {
         Integer subTitleFontSize = mediaTextElementConfig.getSubtitleSize();
 
-        if (subTitleFontSize == null || subTitleFontSize <= 0) {
+        if (subTitleFontSize == null) {
+            mediaTextView.setSubTitleFontSize(SUBTITLE_DEFAULT_FONT_SIZE_SP);
+            return;
+        }
+
+        if (subTitleFontSize <= 0) {
+            showInvalidValueWarning("subtitle size", subTitleFontSize,
+                    "using default " + SUBTITLE_DEFAULT_FONT_SIZE_SP);
             mediaTextView.setSubTitleFontSize(SUBTITLE_DEFAULT_FONT_SIZE_SP);
             return;
         }
@@ -264,7 +308,16 @@
     public void setupSubTitleMaxNumOfLines(MediaTextElementConfig mediaTextElementConfig) {
         Integer subTitleTextMaxNumOfLines = mediaTextElementConfig.getSubTitleMaxNumOfLines();
 
-        if (subTitleTextMaxNumOfLines == null || subTitleTextMaxNumOfLines <= 0) {
+        // As with the title, 0 is the default itself and stays silent; only a negative value
+        // logs a warning.
+        if (subTitleTextMaxNumOfLines == null || subTitleTextMaxNumOfLines == 0) {
+            mediaTextView.setSubTitleMaxNumOfLines(SUBTITLE_TEXT_MAX_LINES_DEFAULT);
+            return;
+        }
+
+        if (subTitleTextMaxNumOfLines < 0) {
+            showInvalidValueWarning("subtitle max lines", subTitleTextMaxNumOfLines,
+                    "using default " + SUBTITLE_TEXT_MAX_LINES_DEFAULT);
             mediaTextView.setSubTitleMaxNumOfLines(SUBTITLE_TEXT_MAX_LINES_DEFAULT);
             return;
         }
@@ -323,7 +376,14 @@
     public void setupSideTitleSize(MediaTextElementConfig mediaTextElementConfig) {
         Integer sideTitleFontSize = mediaTextElementConfig.getSideTitleSize();
 
-        if (sideTitleFontSize == null || sideTitleFontSize <= 0) {
+        if (sideTitleFontSize == null) {
+            mediaTextView.setSideTitleFontSize(SIDETITLE_DEFAULT_FONT_SIZE_SP);
+            return;
+        }
+
+        if (sideTitleFontSize <= 0) {
+            showInvalidValueWarning("side title size", sideTitleFontSize,
+                    "using default " + SIDETITLE_DEFAULT_FONT_SIZE_SP);
             mediaTextView.setSideTitleFontSize(SIDETITLE_DEFAULT_FONT_SIZE_SP);
             return;
         }
@@ -426,14 +486,25 @@
     }
 
     /**
-     * Every missing-content or missing-action path reports through this method. It forwards the
-     * message unchanged to AppLogger.warn.
+     * Every missing-content, missing-action or out-of-range value path reports through this
+     * method. It forwards the message unchanged to AppLogger.warn.
      */
     public void showWarningLog(String message) {
         AppLogger.warn(message);
     }
 
     /**
+     * Reports a numeric config value that is present but outside the accepted range, together
+     * with what is done instead, so a bad config entry can be told apart from a missing one.
+     * Example: "Block-Card: Media-text image height value -5 is not valid, using default 50".
+     */
+    public void showInvalidValueWarning(String propertyName, Integer invalidValue, String replacement) {
+        String warningMessage = "Block-Card: Media-text " + propertyName + " value " + invalidValue
+                + " is not valid, " + replacement;
+        showWarningLog(warningMessage);
+    }
+
+    /**
      * Swaps the helper used by the title, subtitle and side-title color parsing. It only affects
      * setup calls made after it.
      */
